The painting view repeats itself in several places. Each constructor carries the same set-up lines, the two stroke paints are configured with the same run of calls, each touch case asks for its own redraw, and the bounding box and end point handling is written out once per axis. Paint set-up also builds a blur filter and a transfer mode that nothing uses. A tweak can easily reach one copy and miss another. State each rule once and drop the unused objects. Painting, recorded coordinates, redraws and everything callers can use must stay as they are.

The view has grown by copying. All three constructors run the same three statements after their super call: initPaints, a new Path, and a bitmapPaint with the dither flag. If one day the path needs a fill type, or the bitmap paint needs another flag, all three must be changed together. Missing one gives a view that behaves differently depending on whether it is inflated from a layout or built in code, which is an unpleasant thing to track down.

The paints have the same trouble. strokePaint and eraserPaint both get anti-aliasing, dithering, stroke style, a round join and a round cap. The real differences are few: the stroke is 12 wide and takes a colour resource, while the eraser is 40 wide with zero alpha and a DST_IN transfer mode. Those differences are hard to spot among the shared calls, so I want one method that produces a round stroke paint of a given width and leaves each caller to state only what is special about it.

Between the two paint blocks sit two locals, a BlurMaskFilter and a PorterDuffXfermode in ADD mode, that are never handed to either paint. They do nothing to the drawing, yet they suggest a soft, additive brush that does not exist. I drop both. The BlurMaskFilter import then has no purpose and goes too. The PorterDuff and PorterDuffXfermode classes are still needed, because the eraser builds its own DST_IN mode.

For the constructors there are two routes. One is to chain them with this(...), passing null attributes and a zero style. That is shorter, but it changes which superclass constructor runs, and so relies on what the superclass does with those defaults. I prefer to leave every super call alone and move only the shared statements into a private method, setUpDrawing, because then nothing about inflation or styling is in question.

I also considered putting the path and bitmapPaint creation inside initPaints. That method is public, so something else may call it to restore the default paints. If it also replaced the path, such a call would throw away a stroke in progress. Keeping initPaints to the two paints, with the same name and signature, avoids this. Its Context parameter goes unused in the body today, and I leave it, since removing it would break any outside caller for no gain here.

The order of the paint setters changes a little: the eraser currently gets its alpha and transfer mode before the anti-alias and dither flags, and now gets them afterwards. These are independent properties of a Paint, so the finished object is the same. The same goes for the stroke colour, which is now set after the width. What matters is that each paint is still a fresh instance, because changing the width or colour of one must never leak into the other.

In onTouchEvent, the down, move and up cases each end with their own invalidate call. Asking for the redraw once after the switch says the same thing, but a bare move would widen it: an action such as cancel matches no case and today causes no redraw. So I add a default branch that returns true straight away. The three handled actions still redraw once after their stroke method, and any other action is still reported as handled without a redraw.

The linked view gets the event before the switch is reached, so the early return does not touch the forwarding. Both views keep seeing every event in the same order, including the ones that the default branch ignores.

The bounding box in moveStroke takes four if blocks, two for the minimum and two for the maximum. Minimum and maximum follow different rules: the minimum treats -1 as not yet set, while the maximum simply grows. I put this in growBounds, with a small lowerBound method that holds the -1 rule for both axes, and Math.max for the upper side. The -1 check must stay, since a plain Math.min against the marker would hold the minimum at -1 for good.

One detail needs care. The present conditions compare the stored integer with the float coordinate but then store the truncated integer, whereas the new code compares integers throughout. Take x = 10.5, which truncates to 10. With minX at 11, the present test 11 > 10.5 holds and stores 10, and Math.min(11, 10) also gives 10. With minX at 10, the present test fails and 10 stays, and Math.min(10, 10) gives 10.

On the upper side, with maxX at 10 and the same x, the present test 10 < 10.5 holds, but it stores 10 again, so nothing changes. Math.max(10, 10) is 10 as well. The two forms differ only in whether a redundant write of an equal value is skipped or made. A coordinate just below zero, say -0.5, truncates to 0, and there too the result matches: a minimum of 5 becomes 0 both ways, and a maximum of -1 becomes 0 both ways.

In endStroke, four if statements clamp x and y, and the results are then cast into endX and endY. clampToIndex does the cast and the clamp for one axis. With a width of 500, x = 520 is first lowered to 499 today and stored as 499; the new form takes the smaller of 520 and 499 and stores 499. For x = 499.7, neither present test fires and the cast gives 499, and the new form also gives 499. For x = -3.2 both give 0. Casting before clamping is safe because truncation never moves a value across either limit.

The parameters x and y are no longer overwritten in endStroke. That has no effect on the rest of the method, where the path closes at lastX and lastY rather than at the up position. The drawPath call that follows works on the path alone, so the painted stroke is the same as before.

No result should shift, so tests should pin down present behaviour instead of anything new. The useful cases are a first move with the minimum at -1, later moves that widen each side of the box with fractional coordinates, and an up event beyond each edge of the bitmap. A cancel event should return true without a redraw, and the two paints should keep widths of 12 and 40 with round joins and caps. It is also worth building the view through each constructor and drawing once, to confirm that the path and bitmap paint are ready in all three.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -80,46 +79,45 @@
 
     public CustomPaintView3(Context context) {
         super(context);
-        initPaints(context);
-        path = new Path();
-        this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        setUpDrawing(context);
     }
 
     public CustomPaintView3(Context c, AttributeSet attrs) {
         super(c, attrs);
-        initPaints(c);
-        path = new Path();
-        this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        setUpDrawing(c);
     }
 
     public CustomPaintView3(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
+        setUpDrawing(c);
+    }
+
+    private void setUpDrawing(Context c) {
         initPaints(c);
-        path = new Path();
+        this.path = new Path();
         this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
     public final void initPaints(Context c) {
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setDither(true);
+        this.strokePaint = createRoundStrokePaint(12.0F);
         this.strokePaint.setColor(ContextCompat.getColor(getContext(), ColorResources.dispersion_transparent));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStrokeWidth(12.0F);
-        BlurMaskFilter blurFilter = new BlurMaskFilter(1.0F,
-                BlurMaskFilter.Blur.SOLID);
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-        this.eraserPaint = new Paint();
+        this.eraserPaint = createRoundStrokePaint(40.0F);
         this.eraserPaint.setAlpha(0);
         this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        this.eraserPaint.setAntiAlias(true);
-        this.eraserPaint.setDither(true);
-        this.eraserPaint.setStyle(Paint.Style.STROKE);
-        this.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.eraserPaint.setStrokeWidth(40.0F);
+    }
+
+    /**
+     * Returns a new paint on each call, so later changes to one stroke never affect another.
+     */
+    private static Paint createRoundStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public void setEraser(boolean v) {
@@ -202,21 +200,23 @@
             case MotionEvent.ACTION_DOWN:
 
                 startStroke(x, y);
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 moveStroke(x, y);
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 endStroke(x, y);
-                invalidate();
                 break;
-        }
+
+            default:
+                // other actions paint nothing, so no redraw is needed
+                return true;
+        }
+        invalidate();
         return true;
     }
 
@@ -254,19 +254,7 @@
         float dx = Math.abs(x - this.lastX);
         float dy = Math.abs(y - this.lastY);
 
-        // grow the bounding box of the painted area
-        if (DispersionSettings.minX > x || DispersionSettings.minX == -1) {
-            DispersionSettings.minX = itmp1;
-        }
-        if (DispersionSettings.minY > y || DispersionSettings.minY == -1) {
-            DispersionSettings.minY = itmp2;
-        }
-        if (DispersionSettings.maxX < x) {
-            DispersionSettings.maxX = itmp1;
-        }
-        if (DispersionSettings.maxY < y) {
-            DispersionSettings.maxY = itmp2;
-        }
+        growBounds(itmp1, itmp2);
 
 
         // Moves under 4 px on both axes add no segment and leave the last point unchanged, which
@@ -291,14 +279,8 @@
      * becomes 499.
      */
     public boolean endStroke(float x, float y) {
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
-        if (x >= this.bitmap.getWidth()) x = this.bitmap.getWidth() - 1;
-        if (y >= this.bitmap.getHeight()) y = this.bitmap.getHeight() - 1;
-
-
-        DispersionSettings.endX = (int) x;
-        DispersionSettings.endY = (int) y;
+        DispersionSettings.endX = clampToIndex(x, this.bitmap.getWidth());
+        DispersionSettings.endY = clampToIndex(y, this.bitmap.getHeight());
 
         // The stroke closes at the last accepted move point, not at the clamped up position. It is
         // then drawn permanently into the bitmap, and the path is cleared so onDraw shows no
@@ -309,6 +291,27 @@
         this.path.reset();
 
         return true;
+    }
+
+    /**
+     * Grows the bounding box of the painted area to take in the given pixel.
+     */
+    private static void growBounds(int px, int py) {
+        DispersionSettings.minX = lowerBound(DispersionSettings.minX, px);
+        DispersionSettings.minY = lowerBound(DispersionSettings.minY, py);
+        DispersionSettings.maxX = Math.max(DispersionSettings.maxX, px);
+        DispersionSettings.maxY = Math.max(DispersionSettings.maxY, py);
+    }
+
+    /**
+     * A current value of -1 means the bound is unset, so the new value always replaces it.
+     */
+    private static int lowerBound(int current, int value) {
+        return current == -1 ? value : Math.min(current, value);
+    }
+
+    private static int clampToIndex(float value, int size) {
+        return Math.max(0, Math.min((int) value, size - 1));
     }
 
     public ArrayList<DispersionSettings.Cord> getCords() {
